Moving the playing highlight in the audio episode list redraws the whole list. Every visible row is rebound: number, title and date are formatted again, the debug print runs for each row, and a changed row may cross-fade, all to recolor two rows. On long series this shows as flicker each time playback moves to another episode.

Moving the highlight should touch only the row that stops playing and the row that starts, and change only their colors and play icon. A position outside the list should be ignored. Since other rows are no longer rebound, a play-position update will no longer refresh rows whose data changed without a notify.

Today `updataPlayPosition` stores the new index in `playPosition` and calls `notifyDataSetChanged`. Its own comment says this is deliberate: every row is rebound, so the old playing row loses its highlight and the new one gains it in one pass. That works, but only two rows actually change. The rest of `onBindViewHolder` runs for nothing on all the others.

For each row that full bind looks up the `CardGroup`, checks its cards, builds a new `DecimalFormat("00")`, prints the number with `System.out.println`, sets title and date through `SelvezoTimeUtils.format`, and then applies the play state. A dataset-changed notification also gives no stable view identity to go by, since the adapter does not declare stable IDs. The item animator cannot reuse holders in a targeted way, so it rebinds whatever is on screen. Nothing about the rows' content has changed, only which index counts as playing.

The fix is to tell the RecyclerView exactly which rows changed, and in what way. `notifyItemChanged(position, payload)` with a non-null payload does both. Only the named positions are rebound. And because the payload list reaching `onBindViewHolder(holder, position, payloads)` is non-empty, the default item animator reuses the existing holder instead of cross-fading a copy. That removes the flicker as well as the wasted work.

I considered plain `notifyItemChanged(position)` with no payload. It already narrows the rebind to two rows, but each would still go through the full bind and be animated as a changed item. I also considered caching formatted strings per row, which would only make the wasted rebinds cheaper. The payload route is the one that matches what actually changed.

To get there, the highlight code has to live on its own. The `if (playPosition == position)` block and its `else` move into a private helper that takes the holder and position. The full bind calls it in the same place the block stood, after the text is set and before the click listener is attached. So a full bind behaves exactly as now: same colors `color_c1463d` and `color_000000`, same GIF through `SelvezoImageLoader.builderGif`, same static `icon_bofang`. The comment about both branches setting every color and the image moves with the code into the helper's doc, where it is still true.

The payload marker is a private static final object. Nobody outside needs to send it, and an identity object cannot collide with anything else the framework might put in the payload list. I am adding the three-argument `onBindViewHolder` override. When the payload list is empty it falls through to the two-argument bind, which is what the base class does anyway. The RecyclerView delivers an empty list whenever it cannot guarantee a partial bind, for instance after a full invalidation or when the holder was recycled in between, so that case stays correct without extra logic.

When payloads are present, the override first checks the group's cards the same way the full bind does. An empty or null card list means the row was hidden by the last full bind, and there is nothing to recolor, so it returns. Otherwise it calls the helper and nothing else. The click listener set during the full bind captured `position`. A payload rebind happens only at a position whose item has not moved, so that captured index is still right and does not need to be set again.

`updataPlayPosition` now remembers the old index, stores the new one, and notifies both. If they are equal, only one notification goes out, so a repeated call re-applies the same state to that single row instead of notifying it twice. Each notification passes through a small bounds check, `position >= 0 && position < getItemCount()`. That matters because `playPosition` starts as whatever the activity passes to the constructor. If that is a sentinel like -1 or an index past the end of a list that has not loaded yet, calling `notifyItemChanged` on it would be meaningless or would trip RecyclerView's consistency checks. `notifyDataSetChanged` never cared about the index, so the bounds check keeps out-of-range values as harmless as they are today.

A worked example: five groups with cards, `playPosition` 1, then `updataPlayPosition(3)`. Today all five visible rows run the full bind. Five `DecimalFormat` instances are built, "01" through "05" are printed, row 1 turns black with the static icon, row 3 turns `color_c1463d` with the GIF, and rows 0, 2 and 4 are redrawn unchanged. With the new code only rows 1 and 3 receive the payload bind. Row 1 gets the black colors and `icon_bofang`, row 3 gets the highlight color and the GIF. Nothing is printed, and rows 0, 2 and 4 are not touched at all.

A second example: the list has five rows and `playPosition` is 7, left over from a longer list, when `updataPlayPosition(0)` is called. Today everything is rebound and row 0 lights up. Now the old index 7 fails the bounds check and is skipped, and only row 0 is notified and lights up. The visible result is the same.

One behaviour does change, and a caller could notice it. Today a call to `updataPlayPosition` happens to refresh every row's content too. So an activity that changed `mList` without notifying would have those changes picked up the next time the play position moved. That will no longer happen. The constructor's doc already says list changes show only after a notify call, and both activities probably notify after loading their card groups, but that still has to be checked in `RadioListActivity` and `VodAudioActivity`. The class header describes `updataPlayPosition` as redrawing the whole list, and the method's own doc mentions `notifyDataSetChanged`; both get reworded to describe the targeted rebind.

A test should build the adapter over a few groups and attach a mock `AdapterDataObserver`. It should assert that `updataPlayPosition(3)` from 1 produces item-range-changed callbacks for exactly positions 1 and 3, each carrying the payload, and no dataset-changed callback. It should also cover a repeated call at the same index producing one callback, and an out-of-range old index producing only the new one. A bind-level test should confirm that a payload bind on an empty group leaves the row hidden and does not read `getCards().get(0)`.

@@ -2,7 +2,8 @@
  * Binds a list of card groups to audio episode rows, showing each row's number, title and date
  * from the group's first card. The row at playPosition gets the highlight color and an animated
  * play GIF, while the other rows get black text and a static icon. updataPlayPosition moves the
- * highlight by redrawing the whole list. A click on a row passes its position to the listener
+ * highlight by rebinding only the rows whose play state changes, and only their colors and icon.
+ * A click on a row passes its position to the listener
  * given to setAudioLiveListener, so that listener has to be set before rows can be clicked.
  */
 package com.selvezo.audiodetailsmodule.view;
@@ -35,6 +36,12 @@
     private OnAudioListPlayListener audioListPlayListener;//点击选集接口
     //音频当前播放位置
     private int playPosition;
+
+    /**
+     * Payload for a rebind that only changes the play highlight, so the number, title and date
+     * are left as they are and the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * The list is held as given, so later changes to it show up only after a notify call.
@@ -76,6 +83,36 @@
         holder.mItemAudioListPosition.setText(positionStr);
         holder.mItemAudioListTitle.setText(card.getTitle());
         holder.mItemAudioListTime.setText(SelvezoTimeUtils.format(card.getDate(), "yyyy/MM/dd HH:mm"));
+        bindPlayState(holder, position);
+
+        // Reports the bound position, the same index used for the list lookup and for matching
+        // playPosition.
+        holder.rootView.setOnClickListener(v -> audioListPlayListener.changeAudioPlay(position));
+    }
+
+    /**
+     * Handles a play-state rebind by touching only the highlight. Any other rebind, including one
+     * whose payloads the RecyclerView dropped, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetailAudioListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CardGroup cardgroup = list.get(position);
+        // The full bind already hid a row with no cards, so there is nothing to recolor.
+        if (cardgroup.getCards() == null || cardgroup.getCards().isEmpty()) {
+            return;
+        }
+        bindPlayState(holder, position);
+    }
+
+    /**
+     * Applies the playing or idle look to a row. Both branches set every color and the image, so
+     * a recycled row never keeps an earlier highlight or animation.
+     */
+    private void bindPlayState(DetailAudioListAdapter.ViewHolder holder, int position) {
         //匹配正在播放的item
         if (playPosition == position) {
             //播放中
@@ -87,27 +124,32 @@
                     .load(R.drawable.bofang_dongxiao)
                     .into(holder.mItemAudioListPlay);
         } else {
-            // Both branches set every color and the image, so a recycled row never keeps an
-            // earlier highlight or animation.
             holder.mItemAudioListPosition.setTextColor(context.getResources().getColor(R.color.color_000000));
             holder.mItemAudioListTitle.setTextColor(context.getResources().getColor(R.color.color_000000));
             holder.mItemAudioListTime.setTextColor(context.getResources().getColor(R.color.color_000000));
             //默认播放图片
             holder.mItemAudioListPlay.setImageResource(R.drawable.icon_bofang);
         }
-
-        // Reports the bound position, the same index used for the list lookup and for matching
-        // playPosition.
-        holder.rootView.setOnClickListener(v -> audioListPlayListener.changeAudioPlay(position));
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old playing row loses its highlight and the
-     * new one gains it in a single pass.
+     * Only the row that loses the highlight and the row that gains it are rebound, and only their
+     * play state, so the other rows keep their views untouched. Positions outside the list are
+     * not notified. Changes to the list itself still need their own notify call.
      */
     public void updataPlayPosition(int position) {
+        int oldPosition = this.playPosition;
         this.playPosition = position;
-        notifyDataSetChanged();
+        notifyPlayStateChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyPlayStateChanged(position);
+        }
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
